The signature popup lets a user tap 确认签字 whether or not any signature exists, and the confirm callback runs regardless, so a task can be submitted unsigned. A screen should be able to say which of the two signatures, the user's own and the station's, must be in place before a confirm counts. If one is missing, the popup stays open, the callback does not run and the user sees a short message naming what is missing; a screen may supply its own reminder instead. Signatures seen for one task must not count for another. Screens that ask for nothing keep today's behaviour.

The confirm path today is as short as it can be. When show() builds the popup it wraps the caller's callback in `OnConfirmListener { invokeConfirm(it) }`, and `invokeConfirm` only calls `function.invoke()`. Nothing between the tap and the callback looks at the signatures. The button is labelled 确认签字, yet it works just as well when there is nothing to confirm.

The information needed is already at hand. The collector receives a signature object with `mySignatureImg` and `stationImg`, and uses them to fill the two images. What is missing is a link from those values to the confirm tap. The natural shape is to remember which signatures the latest data contains and compare that with what the screen asks for at the moment of the tap.

Reading the public `signatureImg` field instead is tempting, and I decide against it. It is assigned inside `signatureVo.mySignatureImg?.let`, so a null URL never reaches that assignment and an older value can survive. Resetting the field to null would fix that, but other code may read it, and I do not want to alter what it sees. A private set, `presentSignatures`, gives me a record that follows every reply with a signature object, including one where a signature is gone.

An empty URL has to count as missing too, since there is no image behind it. `markSignature` therefore uses `isNullOrEmpty` and removes the entry in both cases. I call it for both kinds before the image handling starts, so the record is current by the time anything else in that block runs.

The requirement is opt-in. `ImmediatePatrolInspectionActivity` constructs a `SignDialog` and its submit closure calls `dismissPopup()`; whether every such flow really needs both signatures is a business question I cannot answer from the dialog. So `requiredSignatures` starts empty, the missing list is then always empty, and the callback runs as it does now. A small enum, `SignatureKind`, lets a screen ask for one signature or both, which reads better at the call site than two booleans.

Holding a confirm back is only half the work, because the popup must also stay open. XPopup's confirm view runs the listener and then closes itself unless the builder is told otherwise. A check that merely skipped the callback would make the popup vanish, and the user would lose the very place where the missing signature can be added. So the builder gets `autoDismiss(false)` when there is a requirement, and the dialog closes the popup itself after a confirm that goes through, in the same order as the library: callback first, then dismissal.

I set that flag only when it is needed instead of writing it on every show(). `popupBuilder` belongs to the dialog but is reachable from outside, and a screen with no requirement should not have its builder settings touched. The opposite trap is that the builder is reused by show(), so once automatic closing is off it stays off, even if a later show() asks for nothing. `closeAfterConfirm` records that the switch has happened, and because it never goes back, the dialog keeps closing the popup itself in that case.

There is one combination that would leave a dead button. If no confirm listener is set when show() runs, `confirmListener?.takeIf { true }?.let` yields null and no wrapper is attached. With automatic closing off, a tap would then do nothing at all. The condition therefore also asks for a non-null `confirmListener`; without a callback there is nothing to protect, and the library's own closing stays in force.

The required set is copied beside the listener when the popup is built. The existing comment there says that a listener set after show() is never attached, and the requirement should follow the same rule. Otherwise a requirement set late could block a popup whose builder still closes automatically. `setRequiredSignatures` builds a fresh set on each call, so the copy cannot change underneath the popup, and calling it without arguments clears the requirement.

Take a reply where `mySignatureImg` is "a.png" and `stationImg` is "". Under the present lines, a tap on confirm goes straight to `invokeConfirm` and the callback runs. Under the new lines, with both kinds required, `presentSignatures` holds only `MINE`, the missing list is `[STATION]`, the callback does not run and the toast reads 请先完成站点签字. Once a later reply brings "b.png" for the station, the list is empty, the callback runs and the popup closes. With both URLs null, the toast reads 请先完成我的签字和站点签字.

Switching tasks needs care as well. `setTaskId` currently just stores the id, and a signature recorded for one task says nothing about another. I clear the record when the id actually changes. Setting the same id again keeps it, so a screen that repeats the call out of habit does not suddenly find a signed task treated as unsigned.

A reply with no signature object leaves the record alone, just as the comment there says it leaves the images alone, so the check stays in line with what the popup displays. There is also a short window after signing in which the reload has not answered yet; a tap in that window gets the reminder even though the signature has just been made. That errs on the safe side, and the next tap after the reply succeeds. I prefer this to guessing from the signature screen's result.

For the reminder I use `ToastUtils` from the utility library the dialog already depends on, with a message assembled from the labels. A screen with its own way of showing messages can replace it through `setMissingSignatureListener`, which receives the missing kinds in a fixed order, own signature first, because the list is filtered from the enum's values and not from the order of the arguments. The listener is looked up at tap time, since it plays no part in how the popup is built.

A test should pin down the untouched default first: no requirement, both URLs null, and the callback still runs. Then, with both kinds required, null and empty URLs must each hold the callback back and leave the popup open, while two non-empty URLs must run it once and close the popup. Further cases are a URL that turns null in a later reply, a change of task id between replies, a requirement for the station alone with the user's own signature missing, and a second show() after the requirement is cleared, where confirm must still close the popup.

@@ -5,7 +5,9 @@
  * reload. The popup is not displayed by show() itself: SignatureCollector calls popupView.show()
  * when reloaded data arrives and a confirm listener is set. A result for request code 10001
  * triggers the same reload, so the images refresh after signing. Call setTaskId and
- * setConfirmListener before show, because show() reads both.
+ * setConfirmListener before show, because show() reads both. The same holds for
+ * setRequiredSignatures, which makes the confirm button wait for the named signatures: while one
+ * is missing the popup stays open, the confirm listener is not called and a reminder is given.
  */
 package com.valmetec.android.dialog
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.valmetec.android.R
 import com.valmetec.android.activity.task.SignatureActivity
@@ -57,6 +60,38 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
+     * The signatures a confirm can be made to wait for. label is the wording used in the default
+     * reminder.
+     */
+    enum class SignatureKind(val label: String) {
+        MINE("我的签字"),
+        STATION("站点签字")
+    }
+
+    /**
+     * Signatures that must exist before a confirm goes through. Empty by default, in which case
+     * every confirm goes through.
+     */
+    private var requiredSignatures: Set<SignatureKind> = emptySet()
+
+    /**
+     * Signatures with a non-empty URL in the latest reply. Kept apart from stationImg and
+     * signatureImg, which hold on to their last URL when a later reply has none.
+     */
+    private val presentSignatures = mutableSetOf<SignatureKind>()
+
+    /**
+     * Replaces the default toast when a confirm is held back.
+     */
+    private var missingSignatureListener: ((List<SignatureKind>) -> Unit)? = null
+
+    /**
+     * True once show() has switched off the builder's automatic closing. The builder keeps that
+     * setting for later show() calls, so this is never set back to false.
+     */
+    private var closeAfterConfirm = false
+
+    /**
      * Assigned on each show() and cleared in onDismiss, so dismissPopup does nothing once the
      * popup has been dismissed.
      */
@@ -120,6 +155,10 @@
             val signature = planTaskApplyInfoBean.signature
             // With no signature object, neither image is updated and the popup is not re-shown.
             signature?.let { signatureVo ->
+                // 记录已有的签字，供确认时校验
+                dialog.markSignature(SignatureKind.MINE, signatureVo.mySignatureImg)
+                dialog.markSignature(SignatureKind.STATION, signatureVo.stationImg)
+
                 // 我的签字
                 signatureVo.mySignatureImg?.let {
                     dialog.signatureImg = it
@@ -163,11 +202,31 @@
     }
 
     fun setTaskId(id: Long?): SignDialog {
+        // Signatures seen for one task say nothing about another.
+        if (id != taskId) {
+            presentSignatures.clear()
+        }
         taskId = id
         return this
     }
 
     fun setConfirmListener(listener: () -> Unit): SignDialog = apply { this.confirmListener = listener }
+
+    /**
+     * Names the signatures that must exist before the confirm listener is called. Call it before
+     * show(); without arguments it clears the requirement.
+     */
+    fun setRequiredSignatures(vararg signatures: SignatureKind): SignDialog = apply {
+        this.requiredSignatures = signatures.toSet()
+    }
+
+    /**
+     * Called with the missing signatures, in the order of SignatureKind, each time a confirm is
+     * held back. When set, the default toast is not shown.
+     */
+    fun setMissingSignatureListener(listener: (List<SignatureKind>) -> Unit): SignDialog = apply {
+        this.missingSignatureListener = listener
+    }
 
 
     fun show() {
@@ -178,13 +237,21 @@
             popupWidth((0.85f * width).toInt())
             maxWidth(width)
             isDestroyOnDismiss(false)
+            // By default the popup closes after every confirm tap, even one that is held back.
+            // Without a confirm listener there is nothing to hold back, so the default stays.
+            if (requiredSignatures.isNotEmpty() && confirmListener != null) {
+                autoDismiss(false)
+                closeAfterConfirm = true
+            }
 
         }?.asConfirm(
             title, content, null, "确认签字",
             confirmListener?.takeIf { true }?.let {
                 // The listener is read here, so one set after show() is never attached to this
                 // popup.
-                OnConfirmListener { invokeConfirm(it) }
+                // The required signatures are fixed here for the same popup.
+                val required = requiredSignatures
+                OnConfirmListener { confirmIfSigned(required, it) }
             },
             cancelListener?.takeIf { true }?.let {
                 { invokeCancel(it) }
@@ -244,6 +311,44 @@
         activity.startActivityForResult(intent, 10001)
     }
 
+    /**
+     * Records whether the latest reply carries the given signature; an empty URL counts as none.
+     */
+    private fun markSignature(kind: SignatureKind, url: String?) {
+        if (url.isNullOrEmpty()) {
+            presentSignatures.remove(kind)
+        } else {
+            presentSignatures.add(kind)
+        }
+    }
+
+    /**
+     * Calls the listener only when every required signature is present; otherwise the popup stays
+     * open and the user is reminded of what is missing.
+     */
+    private fun confirmIfSigned(required: Set<SignatureKind>, listener: () -> Unit) {
+        val missing = SignatureKind.values().filter { it in required && it !in presentSignatures }
+        if (missing.isNotEmpty()) {
+            remindMissing(missing)
+            return
+        }
+
+        invokeConfirm(listener)
+        // Same order as the automatic closing this stands in for: listener first, then dismiss.
+        if (closeAfterConfirm) {
+            dismissPopup()
+        }
+    }
+
+    private fun remindMissing(missing: List<SignatureKind>) {
+        val listener = missingSignatureListener
+        if (listener != null) {
+            listener(missing)
+        } else {
+            ToastUtils.showShort("请先完成" + missing.joinToString("和") { it.label })
+        }
+    }
+
     private fun invokeConfirm(function: () -> Unit) = function.invoke()
 
     private fun invokeCancel(function: () -> Unit) = function.invoke()
